The building case list can mix up overlapping requests. A search, city change or top pull can start while a next-page load is still waiting, and the load-more trigger can fire again before the previous page arrives. Whichever reply comes last then decides what happens. An old page can be appended to a freshly filtered list. A failed old request can roll the page counter back over a newer one. An older request can stop the spinner while a newer one is still loading. The list and its paging should follow only the newest request, and extra next-page triggers during a load should have no effect.

Every load in this fragment goes through loadData. It edits the shared requestParams map and hands it to getBuildingList together with an anonymous Observer. That observer captures two things from the moment of the call: the direction, and previousPage, the value of "page" before a bottom load increased it. Nothing in the callbacks checks whether a newer load has been started since. Each reply therefore acts on the shared adapter, the shared requestParams and the shared swipe layout as if it were the only request in the world.

Several paths start a top load without any regard to what is in flight. The search button, setKeyword from the surrounding decoration fragment, the activity result from the city picker and the EventBus location event all call loadData with TOP directly. A top load resets "page" to "1" and, on success, calls adapter.setData. A bottom load from the swipe layout or from the load-more helper increases "page". On success it calls adapter.addData, and on failure or a reply code other than "1000" it writes previousPage back.

Here is a concrete interleaving. Say "page" is "2" and the adapter holds 48 rows. The user reaches the end, so request A goes out for page "3" with previousPage "2". Before A answers, the user searches a keyword. Request B resets "page" to "1", puts the keyword into "name" and goes out. B answers first, and the adapter now holds 24 filtered rows. If A then succeeds, its onNext takes the bottom branch and appends page 3 of the old, unfiltered query to the filtered list. If A fails instead, its onError writes "2" into "page". The next load-more then asks for page "3" of the filtered query, and page 2 of that query is never shown. Either way the total check afterwards compares a row count that no longer belongs to any single query.

The second problem needs no top load at all. The load-more helper can fire again before the first next-page reply arrives, and a bottom swipe can land on top of it too. From "page" "1", the first call requests "2" with previousPage "1". The second call, seeing "2", requests "3" with previousPage "2". If the first call fails it restores "1", but page 3 may still arrive and be appended directly after rows 1 to 24. Each of those bottom calls also closes and reopens a page view in the analytics agent and bumps page_index, so the reporting goes wrong along with the data.

The spinner suffers too. onCompleted and onError both call setRefreshing(false) unconditionally, so an older request that finishes first hides the spinner while the newer request is still loading.

My fix gives each call to loadData a sequence number. A field, latestRequestSerial, is incremented at the start of every load, and the new value is captured in a final local, requestSerial, that the observer can see. In onCompleted, onError and onNext the first thing done is to compare the captured number with the field. If they differ, the callback returns without touching the adapter, requestParams, the empty view, the toast or the spinner. That one comparison settles both the stale append and the stale rollback. A replaced request can no longer change anything, so previousPage is only ever written back by the request that actually owns the counter.

I considered cancelling the old request instead. I do not know for sure what getBuildingList returns. The file only ever passes it an Observer and ignores any result, so relying on an unsubscribe handle would mean assuming something about the network layer that I would still have to check. The sequence number needs nothing from that layer. It also works whether the old reply arrives a moment later or never. The cost is that the old HTTP call still runs to completion, which is harmless.

For the repeated next-page triggers, a sequence number alone is not enough. The second bottom call would win, the first would be ignored, and if the second failed it would restore "2", the page the ignored first call had requested and that was never shown. So I add a second field, loading. It is set when a load starts and cleared only by the current request's onCompleted or onError. A BOTTOM call made while loading is true returns at once, before it touches "page", page_index or the analytics agent. Top loads are deliberately not blocked. A search, a city change or a pull from the top expresses what the user wants now, so it must go ahead and replace the running request, whose callbacks then fall silent through the sequence check.

Another option would be to switch off the load-more helper while a request runs. But loadMoreHelper.setDisabled already records whether the list is complete, set from the total check in onNext. Toggling it for a second reason would mean remembering and restoring that state, and it still would not cover the bottom swipe. A guard inside loadData covers both entry points at once.

Some edge cases need checking. When a bottom swipe is dropped, the swipe layout has already shown its spinner from the gesture. That is fine, because a request is running by definition and its onCompleted or onError will hide the spinner. A reply code other than "1000" arrives in onNext, not onError. There the page is rolled back, and loading is cleared in the onCompleted that normally follows onNext. The latitude and longitude are still written before the guard, which does no harm to a dropped call. A dropped load-more is not queued. Once the running load ends, the helper will probably fire again when the user next reaches the end, if the list is still incomplete. For a replaced request I also skip dismissing the loading dialog, so that it stays in the newer request's hands.

Replaying the first example under the new lines: A is request 1 and B is request 2, so latestRequestSerial is 2 when A answers. Whether A succeeds or fails, its callbacks return immediately. The adapter keeps B's 24 filtered rows, "page" stays "1", and the spinner is hidden only when B ends. In the second example, the first bottom call sets loading and requests "2". The second trigger finds loading true and returns, so "page" is still "2" and only one page view is opened. If the first call fails, "page" goes back to "1", and the next trigger correctly asks for "2" again.

Some comments become false or incomplete and have to be mended. The class header should say that only the newest request may change the list or the counter. The load-more comment in initView should say that triggers during a load are ignored. The callback comment about ending the request should mention the loading state. The setKeyword doc should say that a running load is replaced. Callers see no signature changes: setKeyword and the public keyword field behave as before, except that a reply still pending can no longer overwrite the result.

A test should pin down several things. A top load started while a bottom load is pending leaves the adapter and "page" untouched when the old reply arrives, whether that reply succeeds, fails or carries a bad code. A second bottom trigger during a pending bottom load issues no request and leaves page_index alone. A failure of the current bottom load still restores the previous page. Loading is cleared after errors, after bad codes and after normal completion, so that the next load-more goes through.

@@ -5,7 +5,9 @@
  * from page 1, while a bottom pull or the load-more helper asks for the next page. analyticsParams
  * mirrors the city, page index and keyword so that each loaded page is reported as its own page
  * view. A city change arrives either as an activity result or as an EventBus event, and both
- * reload from page 1.
+ * reload from page 1. Only the newest request may change the list or the page counter: a
+ * next-page request is dropped while a load is running, and replies to a request that a newer
+ * load has replaced are ignored.
  */
 package android.decorate.raltetor.com.pages.decoration;
 
@@ -65,6 +67,18 @@
     ListViewLoadMoreHelper loadMoreHelper;
 
     /**
+     * Sequence number of the newest list request. Each loadData call takes the next number, and a
+     * reply carrying an older number is ignored, so a replaced request can neither touch the list
+     * nor roll back the page counter.
+     */
+    private int latestRequestSerial;
+    /**
+     * True from the start of the newest request until it completes or fails; no next-page load is
+     * started while it is set.
+     */
+    private boolean loading;
+
+    /**
      * Passed to onPageEnd as the page-view attributes; it carries city_id, page_index, keyword and
      * page_id.
      */
@@ -137,7 +151,7 @@
 
         loadMoreHelper = new ListViewLoadMoreHelper();
         // Reaching the end of the list takes the same path as a bottom swipe, so both request the
-        // next page.
+        // next page, and both are ignored while another load is still running.
         loadMoreHelper.attachTo(listView, new OnLoadMoreListener() {
             @Override
             public void handle() {
@@ -217,6 +231,16 @@
         // 先设置lat,lng
         requestParams.put("lat", LocationSPUtil.getLatitude(mContext));
         requestParams.put("lng", LocationSPUtil.getLongitude(mContext));
+
+        // A next-page request while another load is running is dropped: its page number would be
+        // computed from a counter that the running request may still move or roll back, and the
+        // running request stops the spinner when it ends. Any other load always goes ahead and
+        // replaces whatever is running, whose replies are then ignored.
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM && loading) {
+            return;
+        }
+        final int requestSerial = ++latestRequestSerial;
+        loading = true;
 
         swipeRefreshLayout.setRefreshing(true);
         // The page before this request is kept so that a failed next-page load can restore it. For
@@ -253,14 +277,25 @@
         DecorationBiz.getInstance(mContext.getApplicationContext()).getBuildingList(requestParams, new Observer() {
             @Override
             public void onCompleted() {
-                // Both completion and error stop the refresh spinner, and either one ends the
+                // Replies to a request that a newer load has replaced are ignored here and in the
+                // other callbacks: the spinner, the list and the page counter belong to the newer
                 // request.
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+                // Both completion and error stop the refresh spinner and clear the loading state,
+                // and either one ends the request.
+                loading = false;
                 ProgressDialogUtil.dismissLoadingDialog();
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+                loading = false;
                 ProgressDialogUtil.dismissLoadingDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
@@ -272,6 +307,9 @@
 
             @Override
             public void onNext(Object o) {
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
                 BaseResponse<BaseListResponseData<BuildingCaseBean>> response = (BaseResponse) o;
                 if ("1000".equals(response.getCode())) {
                     List<BuildingCaseBean> datas = response.getData().getList();
@@ -339,7 +377,8 @@
     }
 
     /**
-     * Setting a keyword reloads at once from page 1 with that keyword as the name filter.
+     * Setting a keyword reloads at once from page 1 with that keyword as the name filter. A load
+     * still running is replaced, so its late reply cannot overwrite the filtered list.
      */
     public void setKeyword(String key){
         this.keyword=key;
